Staging a house record over the JS bridge can fail without a clear answer to the page. If the request carries the wrapper but no inner house data, the handler throws a NullPointerException instead of replying. The same happens if the storage helper cannot be created. When the save throws an exception without a message, the page gets a failure with no text at all. Every failure should reach the page as a normal failure result whose message says what went wrong. Otherwise the page cannot tell the user why staging failed.

The handler reads a StagingData wrapper from the web intent and replies with "参数必须不能为空" when the wrapper is null. It never checks the inner record. Right after generating the UUID and setting it on the wrapper it calls data.getDatas().setId(uuid). If the page sends a wrapper with no datas field, Gson leaves that field null and the call throws. That happens before the try block, so the bridge never gets a proper failure result through the completion handler. The page either waits or receives whatever the bridge does with an unhandled exception. Either way it cannot show a meaningful message.

The same gap covers the DAO. new TempStorageDao(getContext()) also sits outside the try. Anything that goes wrong while building the DAO, such as opening the database or a missing context, escapes the handler the same way. Moving the construction inside the existing try costs nothing. The catch already turns exceptions into a failure reply, and the DAO is only used inside that block anyway.

The third weakness is the catch itself. It passes e.getMessage() straight to ResponseResult.fail. Many exceptions a database layer can raise carry no message, a bare NullPointerException or IllegalStateException for example. The page then receives a failure whose message is null, which is no better than silence. I will build the text in a small private helper. It prefixes "保存失败：" so the page knows the failure came from the save step. It appends the exception's message, or the exception's simple class name when the message is null or blank. The prefix does change what the page sees for exceptions that already had a message. Today the page gets only that message; afterwards it gets "保存失败：" followed by it. I consider that the intended improvement and say so in the task.

For the missing inner data I add an explicit check right after the existing wrapper check. It replies with its own message, "暂存数据不能为空", and returns. I prefer this to letting the NullPointerException fall into the catch. A NullPointerException has no message, so the page would only see a class name. An explicit check names the real cause, a missing payload rather than a failed save, so the user or the page developer can fix the request.

I leave the row count branch alone. A positive row still yields success with the UUID, and zero or negative still yields "保存失败". The wrapper-null message and the success message stay exactly as they are. The bridge registers this class under the name offlineSaveResHousePretankd and only uses its type and execute. The class signature and getWebIntentType stay unchanged, so registration keeps working.

Two examples show the difference. Take a request whose data is {"id":"x"} with no datas. Today execute sets the wrapper id, then throws a NullPointerException on getDatas().setId and sends nothing. Afterwards it replies with fail("暂存数据不能为空") and never touches the DAO. Now take a save that throws new IllegalStateException() with no message. Today the reply is fail(null). Afterwards it is fail("保存失败：IllegalStateException"). A SQLiteException with the message "no such table" now gives "保存失败：no such table" instead of just "no such table".

The header comment at the top of the class describes only the success path. I will add a sentence naming the failure replies so it stays accurate.

A test should cover four cases. A wrapper with null datas must produce the new message and no DAO call. A DAO that throws a messageless exception must produce the class-name text. A DAO that throws with a message must produce the prefixed text. A normal save must still return the UUID with "保存成功", with the same UUID set on both the wrapper and the inner record.

@@ -4,7 +4,8 @@
  * both the wrapper and its inner data. It then saves the wrapper through TempStorageDao and
  * answers through the completion handler. getWebIntentType supplies the full nested generic type
  * so the bridge can parse the request into that wrapper. On success the reply carries the new UUID
- * as its data.
+ * as its data. A missing wrapper or missing inner data, a failure to create the DAO and any
+ * exception from the save are all answered with a failure result whose message names the cause.
  */
 package com.priteria.ns.gridding.jsbridge.offline;
 
@@ -43,6 +44,11 @@
             sendResult(completionHandler, ResponseResult.fail("参数必须不能为空"));
             return;
         }
+        //内部暂存数据判空，避免设置id时空指针导致页面收不到回调
+        if (data.getDatas() == null) {
+            sendResult(completionHandler, ResponseResult.fail("暂存数据不能为空"));
+            return;
+        }
         //用uuid作为暂存id
         String uuid = UUIDUtils.uuid();
         //外层对象和内部数据使用同一个id
@@ -51,8 +57,9 @@
         // same new UUID.
         data.getDatas().setId(uuid);
         //调用保存方法
-        TempStorageDao dao = new TempStorageDao(getContext());
         try {
+            // The DAO is created inside the try so a failure to open storage also reaches the page.
+            TempStorageDao dao = new TempStorageDao(getContext());
             long row = dao.saveData(data);
             // Only a positive row count counts as saved; zero or a negative value gives the
             // save-failed result.
@@ -62,8 +69,19 @@
                 sendResult(completionHandler, ResponseResult.fail("保存失败"));
             }
         } catch (Exception e) {
-            // Any exception from the save becomes a failure result carrying its message.
-            sendResult(completionHandler, ResponseResult.fail(e.getMessage()));
+            // Any exception from the save becomes a failure result with a readable message.
+            sendResult(completionHandler, ResponseResult.fail(buildErrorMessage(e)));
         }
     }
+
+    /**
+     * 组装保存异常的提示信息，异常没有message时使用异常类型名
+     */
+    private String buildErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "保存失败：" + e.getClass().getSimpleName();
+        }
+        return "保存失败：" + message;
+    }
 }
